The operator judges each key against the key of the value examined just before it, even when that value was dropped. With a comparer that allows a tolerance, a slow drift is therefore swallowed completely: every step is close to the previous one, and nothing after the first value gets through. The class description even claims that the comparison is with the emitted value. Let whoever builds the operator, or its observer directly, choose comparison against the last value passed on, with and without fusion. Existing callers must keep today's results, and the descriptions should state both behaviours correctly.

The heart of this operator is the key held in last. In onNext it is replaced after every comparison, and the comment there says so outright: last is replaced even when the keys are equal, so the next comparison is made against this key. The loop in poll does the same thing, because when comparer finds the keys equal it still assigns last before going round again. The reference key therefore always belongs to the value examined most recently, and never specifically to the one the downstream last received.

For a comparer that behaves like equality this makes no difference. If a key is equal to the reference, it does not matter which of the two is kept. The file header's own example, A, A, B, B, A, gives the first, third and fifth values either way. The trouble starts when comparer is not transitive, and the BiPredicate type places no such demand on it. A tolerance check is the obvious case: a is close to b and b is close to c, yet a and c may be far apart.

Take integer keys 10, 11, 12, 13 and a comparer that returns true when two keys differ by at most 1. Under the present code 10 passes because valid is false. Then 11 is compared with 10, counts as the same and becomes last; 12 is compared with 11 and dropped; 13 is compared with 12 and dropped. The downstream sees only 10, and would go on seeing only 10 however far the sequence climbed in steps of 1. Anyone using the operator to thin out a noisy reading would get a display that never moves.

With the reference held at the last value passed on, the same input gives 10 and 12. 11 is within 1 of 10 and is dropped, with last staying at 10. 12 differs from 10 by 2, so it passes and last becomes 12. 13 is within 1 of 12 and is dropped. The downstream value is then never further from the input than the tolerance, which is the property such a comparer is usually chosen for.

I also notice that the Javadoc on ObservableDistinct says a value is dropped when its key equals the key of the value emitted just before it. That is not what the code does, and the file header states the opposite. One could read this as a hint that the behaviour is a mistake and simply change it. I don't want to do that: neither rule yields a superset of the other. With keys 0, 1, -1 and the same tolerance, the present code emits 0 and -1, because -1 is compared with 1, while comparing against the emitted key emits only 0. Changing the rule silently could therefore both add and remove values for existing users.

So the new rule is a choice, and today's rule stays the default. I add a boolean compareWithEmitted as a fourth constructor argument on ObservableDistinct, and keep the three-argument constructor, which delegates with false. DistinctObserver is public too, with a public constructor, so it gets the same pair. Code that constructs either one with three arguments still compiles and gets the same results. A public final field carries the setting, in line with how keySelector and comparer are already held.

One alternative is to leave the operator alone and tell users to keep the emitted key inside a stateful comparer. That works badly: the comparer belongs to the operator instance and would be shared between subscriptions, whereas last lives in the observer and so belongs to one subscription. The comparer also has no say in the first value, which passes without it being called. The state already has the right home; only the rule for updating it needs to be selectable.

The filtering exists twice, once in onNext and once in poll, written in slightly different shapes. Adding a condition to both would work, but then two copies of a subtler rule have to agree, and a disagreement would show up only depending on whether fusion happens to be active. I prefer to put the decision in one private method, isRepeat, which selects the key, handles the first value, runs comparer and updates last. Both paths then ask the same question, and what each does with the answer stays local: onNext returns early, poll keeps pulling.

The update rule itself is short. After the comparison, last takes the new key if the keys differ, or if compareWithEmitted is false. With the flag off that is always true, which matches the present assignments. With it on, last moves only when the value is about to go downstream. The first value sets last in both modes, since it is both examined and passed on, so the two rules start from the same point.

Exceptions need care, because moving code can shift what is inside a try. In onNext the call to isRepeat sits inside the existing try, so anything thrown by keySelector or comparer still reaches fail, and downstream.onNext stays outside it. In poll nothing is caught, and the method already declares Exception, so isRepeat declares the same and lets it propagate. The order of effects also holds: a throwing keySelector leaves valid and last untouched, and a throwing comparer leaves last as it was. The arguments to comparer keep their order, with last first and the new key second, which matters to a comparer that isn't symmetric.

Several comments have to follow. The header and the description of last both say that the reference is the most recent value examined, which becomes only the default. The class Javadoc is wrong today and should describe both rules. The comment in onNext about replacing last moves into isRepeat, where it explains the condition instead of an unconditional assignment.

Tests should pin down both modes with the tolerance comparer: keys 10, 11, 12, 13 give only 10 by default, and 10 and 12 with the choice switched on. Keys 0, 1, -1 are worth having as well, since they show the rules diverging the other way. Each case should run once through plain onNext and once through a fused source drained with poll, so that both paths are held to the same answer. A case with A, A, B, B, A under plain equality should give the same three values in both modes, and one using the three-argument constructor should confirm that the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes a value on only when its key, judged by the comparer, differs from the key of the value
  * examined just before it, whether or not that earlier value went through. Keys A, A, B, B, A emit
- * the first, third and fifth values. Without fusion the filtering happens in onNext; with fusion
- * it happens in poll.
+ * the first, third and fifth values. With compareWithEmitted set, the key is judged against that
+ * of the last value passed on instead, which matters for comparers that are not transitive, such
+ * as ones with a tolerance. Without fusion the filtering happens in onNext; with fusion it happens
+ * in poll.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import io.reactivex.Observer;
 
 /**
- * Drops a value when its key equals the key of the value emitted just before it.
+ * Drops a value when its key equals the key of the value examined just before it or, if
+ * compareWithEmitted is set, the key of the last value passed on.
  * @param <T> the value type
  * @param <K> the key type
  */
@@ -22,15 +25,26 @@
 
     public final BiPredicate<? super K, ? super K> comparer;
 
+    /**
+     * True to compare each key with that of the last value passed on, false to compare it with
+     * that of the value examined just before it.
+     */
+    public final boolean compareWithEmitted;
+
     public ObservableDistinct(ObservableSource<T> source, ThrowingFunction2<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public ObservableDistinct(ObservableSource<T> source, ThrowingFunction2<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new DistinctObserver<>(observer, keySelector, comparer));
+        upstream.subscribe(new DistinctObserver<>(observer, keySelector, comparer, compareWithEmitted));
     }
 
     public static final class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -39,8 +53,9 @@
         public final BiPredicate<? super K, ? super K> comparer;
 
         /**
-         * Key of the most recent value examined, whether or not it was passed on. It only means
-         * something once valid is true.
+         * Key that the next one is compared with. It belongs to the last value passed on when
+         * compareWithEmitted is true, and otherwise to the most recent value examined, whether or
+         * not that was passed on. It only means something once valid is true.
          */
         public K last;
 
@@ -50,10 +65,17 @@
          */
         public boolean valid;
 
+        public final boolean compareWithEmitted;
+
         public DistinctObserver(Observer<? super T> actual, ThrowingFunction2<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctObserver(Observer<? super T> actual, ThrowingFunction2<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -73,20 +95,9 @@
             if (sourceMode != 0) {
                 downstream.onNext(value);
             } else {
-                K key;
                 try {
-                    key = keySelector.apply(value);
-                    if (valid) {
-                        boolean same = comparer.test(last, key);
-                        // last is replaced even when the keys are equal, so the next comparison is
-                        // made against this key.
-                        last = key;
-                        if (same) {
-                            return;
-                        }
-                    } else {
-                        valid = true;
-                        last = key;
+                    if (isRepeat(value)) {
+                        return;
                     }
                 } catch (Throwable ex) {
                     // fail disposes the upstream and sends the exception to onError, so nothing
@@ -109,20 +120,30 @@
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-                if (!valid) {
-                    valid = true;
-                    last = key;
+                if (!isRepeat(v)) {
                     return v;
                 }
+            }
+        }
 
-                if (!comparer.test(last, key)) {
-                    last = key;
-                    return v;
-                }
+        /**
+         * Tells whether the value is to be dropped, and updates last for the next comparison.
+         */
+        private boolean isRepeat(T value) throws Exception {
+            K key = keySelector.apply(value);
+            if (!valid) {
+                valid = true;
+                last = key;
+                return false;
+            }
 
+            boolean same = comparer.test(last, key);
+            // By default last is replaced even when the keys are equal, so the next comparison is
+            // made against this key. With compareWithEmitted a dropped value leaves last alone.
+            if (!same || !compareWithEmitted) {
                 last = key;
             }
+            return same;
         }
     }
 }
